Paging in the category book grid never notices when a category runs out of books. Pulling up after the last page keeps asking for page after page, each coming back empty, while the footer never says that the list has ended. Pulling to refresh or to load more before the category list and first page have arrived sends a request with no category; an early load-more can even crash when the first page shows up. The grid should stop offering more once a category is exhausted, start over cleanly on refresh or category change, and ignore pulls that come too early.

The fragment keeps one mutable `page` counter and fires `presenter.getBookLists` with it from three triggers: the category picker, pull-to-refresh and load-more. When a response arrives, `succGetClickBook` decides what to do purely from the current value of `page`. If it is above 1 the books are appended with `adapter.addData`; otherwise the layout manager and a new `SuAdapter` are built. Both the refresh and the load-more spinners are finished unconditionally at the top of that method.

The first weakness is that nothing ever looks at how many books a page returned. `count` is 20 and is sent with every request, but the handler never compares the size of `bean.data.lists` with it. A short page, which can only mean that the category has no more books, is treated like any other. The footer goes back to its normal idle state, so the next pull increments `page` again and asks for a page that cannot hold anything. Every following pull does the same, and `page` keeps climbing past the real end.

Take a category with 45 books. Today pages 1 and 2 bring 20 each and page 3 brings 5. A fourth pull sets `page` to 4, the server answers with an empty list, `addData` appends nothing, and the user sees a spinner that finishes without result. A fifth pull asks for page 5, and so on. With the change, the 5-book answer for page 3 is shorter than `count`, so the layout finishes with `finishLoadMoreWithNoMoreData` and the footer shows the end of the list. Further pulls are not offered until the first page is fetched again.

A category whose size is an exact multiple of `count` cannot be caught by the size test alone, because its last full page looks like any other. Take exactly 40 books: pages 1 and 2 bring 20 each, so the footer stays open, and page 3 comes back empty. Today `page` stays at 3 and the next pull tries 4. I want the empty answer to also mark the end, and I want `page` to step back to 2, the last page that actually holds books, so the counter keeps describing what is on screen. Stepping back only happens in the `page > 1` branch; an empty first page simply builds an empty grid and marks the end.

The second weakness is timing at start-up. `id` is only set in `succGetLists`, and `adapter` only exists after the first page has been handled. Yet the refresh and load-more listeners are registered in `onViewCreated` right away. A pull to refresh in that window sends `getBookLists` with a null `id`. A load-more in that window is worse: it raises `page` to 2 before the first page has even arrived. When the initial page-1 response then comes back, the handler sees `page > 1`, takes the append branch and calls `addData` on an adapter that is still null, which crashes the fragment. The same happens if load-more fires after the category list arrived but before its first page did.

The remedy for the start-up window is to let the listeners refuse politely. When `id` is still empty, refresh finishes its spinner and returns without a request. When `id` is empty or `adapter` is still null, load-more finishes its spinner and returns without touching `page`. I use `TextUtils.isEmpty`, which the file already imports and uses for the history string, so an empty id from the server is treated the same as a missing one. Once the first page has built the adapter, both listeners behave as they do today.

The third piece is resetting the end-of-list state. Once the layout has been told there is no more data, it keeps that state until told otherwise. That must be undone whenever the grid is rebuilt from page 1: on pull-to-refresh, on a category change from the picker, and on the initial load in `succGetLists`. Those three places already share the call to `getBookLists`, and the refresh and picker ones set `page` to 1 before it. I fold them into one private helper that sets `page` to 1, calls `resetNoMoreData` on the refresh layout and sends the request. Keeping the reset in one place means a fourth caller cannot forget it. The category picker is the case where forgetting would hurt most, because a short category followed by a long one would otherwise leave the long one stuck with the end marker.

An alternative the code suggests is to keep my own boolean for "no more data" and check it in the load-more listener. That duplicates state the refresh layout already owns, and the footer would still not tell the user why nothing loads. Letting the SmartRefreshLayout state drive both the footer and the blocking of further pulls is simpler and matches what the library offers; `finishLoadMoreWithNoMoreData` and `resetNoMoreData` belong to the same refresh layout API that `finishRefresh` and `finishLoadMore` already come from.

In `succGetClickBook` the order now is: finish the refresh spinner, take the returned list (treating a null list as empty so the size check and the append cannot fail on it), then finish load-more either normally or with the no-more-data flag depending on whether the list is shorter than `count`. After that comes the existing branch on `page`. The append branch gains the empty-page step-back; the rebuild branch passes the same list it did before to the new `SuAdapter`, so for a normal first page nothing changes there. The click handler and the reading-history code inside the rebuild branch are untouched.

I also considered the case where a category is switched while a load-more for the previous category is still in flight. That response would arrive with `page` already back at 1 and rebuild the grid with the wrong category. The response carries nothing that identifies which request it answers, and the presenter's signature is shared with other code, so I cannot fix that reliably here without guessing at the presenter. I leave it for a separate change rather than pretend to cover it.

Comments have to follow. The class comment gains a sentence saying that a page shorter than `count` ends the category and that loading more stays off until page 1 is fetched again. The comment in the picker callback, which says that resetting page to 1 makes the response rebuild the grid, now points at the helper and mentions that the end-of-list state from the previous category is cleared. The load-more comment gains a note that an empty page steps `page` back. The history comments in the click handler stay as they are, because nothing about the history changes.

What callers see: `SuFragment` keeps its public constructor and its `SuView` methods, so `MainActivity` still creates it the same way and the home test still finds it as the shown tab. The only behavioural differences are visible in the grid: an end-of-list footer, ignored early pulls, and no crash when a pull beats the first page.

A test should pin down four things. A first page with fewer than 20 books puts the layout into the no-more-data state. A later page that comes back empty leaves the grid as it was and puts `page` back by one. Choosing another category or pulling to refresh clears that state and requests page 1. A load-more before the first page arrives neither changes `page` nor sends a request, so the following page-1 response builds the grid instead of crashing.

@@ -33,7 +33,8 @@
 
 /**
  * A category picker above a three-column book grid, paged 20 items at a time. page == 1 rebuilds
- * the grid; higher pages append to it.
+ * the grid; higher pages append to it. A page shorter than count marks the end of the category,
+ * and loading more stays off until the first page is fetched again.
  */
 public class SuFragment extends BaseFragment<SuPresenter> implements SuView {
     FragmentSuBinding binding;
@@ -69,13 +70,12 @@
                 public void onNianSele(String ni) {
                     binding.tvNian.setText(ni);
                     // The chosen name is matched back to mList to get its id. If two entries share
-                    // a name, the first one wins. Resetting page to 1 makes the response rebuild
-                    // the grid.
+                    // a name, the first one wins. loadFirstPage resets page to 1 so the response
+                    // rebuilds the grid, and clears the end-of-list state of the previous category.
                     for (int i = 0; i < mList.size(); i++) {
                         if (ni.equals(mList.get(i).name)) {
                             id = mList.get(i).id;
-                            page = 1;
-                            presenter.getBookLists(getContext(), userkey, id, "2", page, count, "");
+                            loadFirstPage();
                             break;
                         }
                     }
@@ -85,15 +85,25 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.getBookLists(getContext(), userkey, id, "2", page, count, "");
+                if (TextUtils.isEmpty(id)) {
+                    // No category has arrived yet, so there is nothing to refresh.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                loadFirstPage();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (TextUtils.isEmpty(id) || adapter == null) {
+                    // Until the first page has built the grid there is nothing to append to, and
+                    // raising page now would make that first page look like a later one.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // page is increased before the request, so succGetClickBook sees page > 1 and
-                // appends.
+                // appends. If that page comes back empty, succGetClickBook steps page back.
                 page++;
                 presenter.getBookLists(getContext(), userkey, id, "2", page, count, "");
             }
@@ -104,6 +114,16 @@
     public void onDestroy() {
         super.onDestroy();
         binding = null;
+    }
+
+    /**
+     * Requests the first page of the current category. The end-of-list state left by an earlier
+     * pass or another category is cleared, so loading more works again once this page arrives.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        binding.refreshLayout.resetNoMoreData();
+        presenter.getBookLists(getContext(), userkey, id, "2", page, count, "");
     }
 
     @Override
@@ -119,20 +139,36 @@
         binding.tvNian.setText(bean.data.get(0).name);
         id = bean.data.get(0).id;
         //获取繪本
-        presenter.getBookLists(getContext(), userkey, id, "2", page, count, "");
+        loadFirstPage();
     }
 
     @Override
     public void succGetClickBook(ClickBookBean bean) {
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        List<ClickBookBean.ClickBookListBean> books = bean.data.lists;
+        if (books == null) {
+            books = new ArrayList<>();
+        }
+        // A page shorter than count is the last one of this category. The footer then shows the
+        // end of the list and further pulls no longer ask for pages that cannot exist.
+        if (books.size() < count) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
         // Later pages append to the existing adapter. Page 1 replaces the layout manager and
         // adapter, which also re-registers the click handler.
         if (page > 1) {
-            adapter.addData(bean.data.lists);
+            if (books.isEmpty()) {
+                // Nothing came back for this page, so page goes back to the last page that
+                // actually holds books.
+                page--;
+            } else {
+                adapter.addData(books);
+            }
         } else {
             binding.idRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            adapter = new SuAdapter(R.layout.item_su, bean.data.lists);
+            adapter = new SuAdapter(R.layout.item_su, books);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
